The country picker always offers every country. A flow that supports only a few countries cannot say so when it opens the screen, so the user can pick a country that the flow then has to refuse. Callers should be able to pass an optional `available_country_codes` extra, a comma-separated string such as "DE, FR", that limits the list, its search results and the preselected country. Case and surrounding spaces should not matter. Unknown codes should be ignored, and all countries offered if no usable code remains. Callers that omit the extra should notice no difference.

The activity takes one input from its caller today, the `initial_country_code` extra, which ARouter injects into `countryCode`. That value only decides which country is selected at the start. What the list contains is decided entirely by `it.filteredCountries` from the view model's state, and the collector maps every entry of that list to a `CountryDisplayItem`. A caller that supports three countries therefore has no way to express this, and it has to deal with an unsupported pick after the screen has closed.

I want the limit to arrive the same way as the existing input, as an `@Autowired` field with `@JvmField`. A single string with commas fits best here. The current extra is already a `String?`, so a route call can pass the new one in the same manner, and a missing extra stays null. A serialized list would also be possible, but it would be a heavier contract for a handful of short codes, and a caller could not write it as easily.

The raw string needs one parsing step in `onCreate`, directly after `ARouter.getInstance().inject(this)`. I split at commas, trim each part, and keep a part only if it is not empty and equals the code of some entry in `viewModel.allCountries`, ignoring case. This is the same tolerance that the preselection already gives to `countryCode`, so both extras follow one rule. The result goes into `offeredCodes`, which keeps the caller's spelling, and the private `isOffered` function does the comparison.

Dropping unknown codes during parsing also settles what happens when the extra is useless. An empty `offeredCodes` means that there is no limit. A null extra, a blank string, a lone comma and a list of codes that match nothing all end there, and the user sees every country. The alternative for unknown codes is an empty screen on which nothing can be picked. I consider that the worse failure, because the user cannot get past it, while the caller can still check the result.

The narrowing itself belongs in the collector. There, `filteredCountries` is the result of the current search, so filtering it once more with `isOffered` combines the search and the limit without the search having to know about the limit. I could push the codes into `CountrySelectionViewModel` instead, but that would change its state for something that stays constant while the activity lives. Filtering `allCountries` once would not be enough either, because the rows are built from `filteredCountries`.

Preselection has to respect the limit too. Today any known code becomes `selectedCountry`. With a limit in place, an initial code outside it would leave a country selected that has no row, and the user might confirm it without ever seeing it. I therefore add `isOffered(it)` to the existing `takeIf`, so such a code selects nothing. The lookup after it stays the same, and an unknown initial code still finds no country there.

The one-time scroll depends on positions, so it must use the list that the adapter really receives. The present code takes the index from `it.filteredCountries` and passes it to `scrollToPositionWithOffset`. Once the adapter holds fewer rows, that index would point to the wrong row or past the end. Both the check for a non-empty list and `indexOfFirst` therefore switch to `offeredCountries`, the same list that is mapped for `submitList`.

Suppose the full list is AT, BE, CA, DE, FR, IT, in that order, and the caller passes "de, FR , xx" together with the initial code "fr". Under the present lines the new extra is ignored, all six rows appear, FR is selected and the list scrolls to index 4. Under the new lines `offeredCodes` is "de" and "FR", because "xx" matches no country. Two rows appear, DE and FR, with FR selected, and the scroll goes to index 1. The rows keep the order of the full list, not the order in the extra.

With the same extra and the initial code "AT", the present lines select AT. The new lines find that AT is not offered, so they leave the selection alone. The first list is then DE and FR, the index is -1, and no scroll happens. `hasScrolledToSelected` is still set at that point, so a later tap does not move the list, just as it works today when nothing is preselected.

When the extra is absent, `offeredCodes` is empty and `isOffered` returns true for every code. `offeredCountries` then has the same entries in the same order as `filteredCountries`, so the rows, the selection flag and the scroll index come out as before. The collector makes one more copy of the list for each state update, which costs little for a list of countries. The class itself also stays compatible for `PickCountryClickListener` and `SearchTextWatcher`, which hold a reference to this activity, since no existing member changes its name or type.

The order in `onCreate` matters. Injection has to come first, then the parsing, then the preselection, and the collection of `stateFlow` last, so that no list is ever built without the limit. The comment above the injection mentions only `countryCode`, so it needs to cover both extras. The comment on `hasScrolledToSelected` speaks of the first non-empty emission, which is no longer exact, because an emission can now be non-empty and still leave no offered row. The file header should also describe the new input. One point still has to be checked: the view model probably starts without a selection, and a default chosen there would not pass through `isOffered`.

A test should pin down the cases that are easy to break. It should open the screen with a mixed-case extra that contains spaces and one unknown code, and check the exact rows. It should check that a search for a country outside the limit gives no rows, that an initial code outside the limit selects nothing, and that an extra with only unknown codes shows the full list. A further case should preselect a late country within the limit and check that the scroll position is counted in the shorter list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable country list and records the user's pick in CountrySelectionViewModel's state
- * flow. ARouter injects an optional initial code after the layout is set up, and that code,
- * trimmed and matched without regard to case, preselects a country. Row taps in CountryAdapter
- * write the tapped country into the same state. Collecting stateFlow turns filteredCountries into
- * display items flagged by the selected code, and on the first non-empty list it scrolls once to
- * the selection.
+ * flow. ARouter injects two optional extras after the layout is set up. The first is an initial
+ * code, trimmed and matched without regard to case, which preselects a country. The second is a
+ * comma-separated list of codes, matched in the same way, which limits the countries on offer.
+ * Row taps in CountryAdapter write the tapped country into the same state. Collecting stateFlow
+ * turns the offered part of filteredCountries into display items flagged by the selected code, and
+ * on the first non-empty list it scrolls once to the selection.
  */
 package com.soldetra.feature.account.impl.ui.profile
 
@@ -34,8 +35,23 @@
     var countryCode: String? = null
 
     /**
-     * Set on the first non-empty emission, so later search or selection updates never scroll the
-     * list again.
+     * Optional limit on the countries on offer, as codes separated by commas, for example "DE, FR".
+     * Case, spaces around a code and the order of the codes do not matter. A code that matches no
+     * country is ignored, and without any usable code every country is offered.
+     */
+    @JvmField
+    @Autowired(name = "available_country_codes")
+    var availableCountryCodes: String? = null
+
+    /**
+     * The usable codes from [availableCountryCodes], spelled as the caller passed them. Empty means
+     * that there is no limit. Filled in onCreate, before the first list is built.
+     */
+    private var offeredCodes: List<String> = emptyList()
+
+    /**
+     * Set on the first emission that leaves at least one offered country to show, so later search
+     * or selection updates never scroll the list again.
      */
     private var hasScrolledToSelected = false
     /**
@@ -64,12 +80,23 @@
         binding = ActivityPickCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before countryCode is read below, or the preselection step sees null and
-        // selects nothing.
+        // Must run before the two extras are read below, or the limit is not applied and the
+        // preselection step sees null and selects nothing.
         ARouter.getInstance().inject(this)
 
+        // Only codes of known countries count, so a list of unknown codes cannot empty the screen.
+        // The limit has to be in place before the preselection and before the state is collected.
+        offeredCodes = availableCountryCodes.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { code ->
+                code.isNotEmpty() &&
+                    viewModel.allCountries.any { it.code.equals(code, ignoreCase = true) }
+            }
+
         // 启动时根据传入的初始国家 code 预先设置选中的国家
-        countryCode?.trim()?.takeIf { it.isNotEmpty() }?.let { code ->
+        // An initial code outside the limit selects nothing, since the list has no row for it.
+        countryCode?.trim()?.takeIf { it.isNotEmpty() && isOffered(it) }?.let { code ->
             viewModel.allCountries.firstOrNull { it.code.equals(code, ignoreCase = true) }
                 ?.let { country -> viewModel.mutableStateFlow.update { it.copy(selectedCountry = country) } }
         }
@@ -87,8 +114,11 @@
         binding.flRoot.setOnClickListener(PickCountryClickListener(this@PickCountryActivity, 0))
 
         collectLatestStarted({
+            // filteredCountries is the result of the current search. Narrowing it here applies the
+            // search and the caller's limit together.
+            val offeredCountries = it.filteredCountries.filter { country -> isOffered(country.code) }
             adapter.submitList(
-                it.filteredCountries.map { country ->
+                offeredCountries.map { country ->
                     CountryDisplayItem(
                         country = country,
                         isSelected = country.code == it.selectedCountry?.code
@@ -97,11 +127,12 @@
             )
 
             // Auto-scroll to selected item only once on first load, if it's not first item.
-            if (!hasScrolledToSelected && it.filteredCountries.isNotEmpty()) {
+            if (!hasScrolledToSelected && offeredCountries.isNotEmpty()) {
                 // The flag is set before the index check, so a first list with no selection (index
                 // -1) or the selection at index 0 still ends the one-time scroll.
                 hasScrolledToSelected = true
-                val index = it.filteredCountries.indexOfFirst { item -> item.code == it.selectedCountry?.code }
+                // Counted in the offered list, because those are the rows the adapter holds.
+                val index = offeredCountries.indexOfFirst { item -> item.code == it.selectedCountry?.code }
                 // Position 0 is already at the top. If the selected country is at index 5, for
                 // example, the list scrolls there with offset 0, which puts that row at the top.
                 if (index > 0) {
@@ -111,4 +142,11 @@
         }, viewModel.stateFlow)
         binding.clContent.setOnClickListener(AnalyticsClickListener(2))
     }
+
+    /**
+     * Whether the country with this code may be shown and preselected. The comparison ignores case,
+     * because [offeredCodes] keeps the caller's spelling.
+     */
+    private fun isOffered(code: String): Boolean =
+        offeredCodes.isEmpty() || offeredCodes.any { it.equals(code, ignoreCase = true) }
 }
